A template's data language, the one used for the text between directives, is settled when its view provider is built and never looked at again. If someone then maps the file to another data language in the project's template data mappings, an open provider keeps parsing that text in the old one, although the directive style is refreshed on every contents synchronization. The data language should follow the mapping at the next synchronization too, with no stale tree for the old language left behind. Copies must keep the languages they were given, and files whose mapping is unchanged must behave as before.

The provider has two languages, and today they are treated unevenly. `contentsSynchronized` guesses the directive style again from `getContents()`, drops the old base tree if the result differs, and stores the new base. The data language gets nothing of the kind: `myTemplateDataLanguage` is a final field, filled in the constructor from the mapping for the file, and the header comment says outright that it never changes afterwards.

That is only right if the mapping cannot change during the provider's life, and a project setting can. Suppose a template has no mapping when its provider is built. HTML is the default, and if no substitutor steps in, `getLanguages` returns the FreeMarker base language and HTML. The user then maps the file to plain text and types a character. Under the present lines synchronization runs, the base is guessed again, and the set still holds HTML. Under the new lines the lookup gives `PlainTextLanguage.INSTANCE`, the HTML tree is removed, and the set holds the base language and plain text.

The platform may well rebuild providers for some mapping changes by itself; that still has to be checked, and I do not want this class to depend on it. Synchronization is already the point where this provider admits that its languages may have moved, so it is the natural place for the second check. I am not adding a listener on the mappings: it would need registering and disposing for every provider, while the existing hook needs neither. The price is that a mapping change takes effect at the next synchronization and not at the very moment it is made, which is how the directive style already behaves.

The obvious short version is to run the whole constructor expression again each time and compare the result with `myTemplateDataLanguage`. I prefer not to. That expression also asks `LanguageSubstitutors`, which is open to extensions, so its answer could vary or be slow for reasons unrelated to the mapping. Running it on each synchronization would add that work to ordinary typing and could switch languages for a file nobody has remapped.

Instead I keep the language as the mappings gave it, before substitution, in `myMappedLanguage`. Synchronization looks the mapping up and compares it by identity with the remembered one, which matches how the base language is compared. If they are the same object, nothing more happens: no substitutor is consulted and no tree is touched. Only a real change of mapping leads to a new resolution, so an unmoved mapping costs one lookup and gives the same languages as now.

The resolution rule itself must not fork. A mapped language that is itself a template language becomes plain text, and any other goes through the substitutors for this file and project. I move that rule into one static helper, `resolveDataLanguage`, used both by the constructor and by the refresh. Being static, it is safe to call before the provider is fully set up, and a provider that picks up a new mapping ends with the language a freshly built one would choose at that moment.

Copies need care. `cloneInner` passes the current languages to a provider for `fileCopy`, and that file probably has no mapping of its own. If a copy looked its mapping up, it could fall back to HTML at its first synchronization even though the original is mapped to something else, which would be a new fault. So the constructor that takes both languages leaves `myMappedLanguage` null, and a null there means that the data language was handed in and stays. The base language of a copy is still guessed again, as it is today. A copy of a copy goes through the same constructor and is equally fixed.

A changed mapping does not always mean a changed data language. If a file goes from one template language to another, both resolve to plain text: the mapped value differs, the resolved value does not. The tree is then still the right one, so I remove it only when the resolved language differs, while recording the new mapping in either case so that the next synchronization stops at the first comparison.

The order of the two updates matters slightly when both languages move at once. The base goes first, as now, and its old tree is removed. The data update then removes the tree kept under the old data language. If a language passes from one role to the other in the same synchronization, its old tree is dropped by whichever update gave it up, so a tree built for one role is not taken over by the other. Both run after `super.contentsSynchronized()`, which keeps its place.

For callers, `getTemplateDataLanguage()` and `getLanguages()` can now answer differently after a synchronization. `getLanguages` builds a new set on every call, so it needs no new logic, only a comment saying why that matters. The getter gets a short description of when its value can move. Anyone holding on to the data language across edits would have to ask again; since the base language already has this property, I expect few callers to rely on more. Constructor signatures stay as they are, so the factory, which calls the three-argument one, needs nothing.

The existing tests build a provider through the factory, check for square brackets together with plain text, and call `contentsSynchronized()`. With a mapping that stays put those results should hold, because the refresh returns early.

New tests should pin four things: an unmapped file that is then mapped to plain text reports it after synchronization and not before; clearing a mapping brings the HTML default back, substitutors aside; a copy whose original was mapped to plain text still reports plain text after its own synchronization; and moving between two template languages leaves the data tree in place. A further check that the tree fetched for the old data language is no longer served after a switch would guard against the removal being forgotten.

@@ -3,8 +3,10 @@
  * from the directive style the lexer guesses, and once in a template data language for the text
  * between directives. The base language is guessed when the provider is built and guessed again on
  * every contents synchronization, and the old base-language tree is dropped if the guess changes.
- * The data language comes from the project's template data mappings, with HTML as the default, and
- * never changes afterwards. cloneInner hands both current languages to the copy as they are.
+ * The data language comes from the project's template data mappings, with HTML as the default. The
+ * mapping is looked up again on every contents synchronization, and if it has changed, the data
+ * language is resolved anew and the old data tree is dropped if the result differs. cloneInner
+ * hands both current languages to the copy as they are, and the copy keeps that data language.
  */
 package com.intellij.freemarker.psi.files;
 
@@ -35,23 +37,26 @@
 
 public class FtlFileViewProvider extends MultiplePsiFilesPerDocumentFileViewProvider implements
         ConfigurableTemplateLanguageFileViewProvider {
-    private final Language myTemplateDataLanguage;
+    /**
+     * The language the mappings gave when myTemplateDataLanguage was last resolved, before any
+     * substitution. Null if the data language was handed in; it is then never looked up.
+     */
+    @Nullable
+    private Language myMappedLanguage;
+    private Language myTemplateDataLanguage;
     private Language myBaseLanguage;
 
     public FtlFileViewProvider(PsiManager manager, VirtualFile file, boolean physical) {
         super(manager, file, physical);
-        // If the mapped language is itself a template language, plain text is used for the data
-        // part; any other language goes through the language substitutors for this file and
-        // project.
-        final Language language = getTemplateDataLanguage(file, manager.getProject());
-        myTemplateDataLanguage =
-                language instanceof TemplateLanguage ? (Language) PlainTextLanguage.INSTANCE : LanguageSubstitutors.INSTANCE.substituteLanguage(language, file, manager.getProject());
+        myMappedLanguage = getTemplateDataLanguage(file, manager.getProject());
+        myTemplateDataLanguage = resolveDataLanguage(myMappedLanguage, file, manager.getProject());
         myBaseLanguage = FtlLexer.guessDirectiveStyle(file).getLanguage();
     }
 
     /**
      * Used by cloneInner: both languages are taken as given, with no guessing and no mapping
-     * lookup.
+     * lookup. myMappedLanguage stays null, so later synchronizations leave the data language alone
+     * too.
      */
     public FtlFileViewProvider(PsiManager manager, VirtualFile file, boolean physical, Language templateDataLanguage, Language baseLanguage) {
         super(manager, file, physical);
@@ -69,6 +74,11 @@
     public void contentsSynchronized() {
         super.contentsSynchronized();
 
+        updateBaseLanguage();
+        updateDataLanguage();
+    }
+
+    private void updateBaseLanguage() {
         // The directive style can change after an edit, so it is guessed again from the current
         // text rather than from the file.
         final Language base = FtlLexer.guessDirectiveStyle(getContents()).getLanguage();
@@ -78,9 +88,36 @@
         myBaseLanguage = base;
     }
 
+    private void updateDataLanguage() {
+        // The data language was handed in, as for a copy, whose file need not have the mapping of
+        // the original.
+        if (myMappedLanguage == null) return;
+
+        final VirtualFile file = getVirtualFile();
+        final Project project = getManager().getProject();
+        final Language mapped = getTemplateDataLanguage(file, project);
+        // With the same mapping the substitutors are not asked again.
+        if (myMappedLanguage == mapped) return;
+
+        final Language data = resolveDataLanguage(mapped, file, project);
+        // Different mappings can resolve to the same language, as two template languages do; the
+        // data tree still fits then and is kept.
+        if (myTemplateDataLanguage != data) removeFile(myTemplateDataLanguage);
+        myMappedLanguage = mapped;
+        myTemplateDataLanguage = data;
+    }
+
+    private static Language resolveDataLanguage(Language mapped, VirtualFile file, Project project) {
+        // If the mapped language is itself a template language, plain text is used for the data
+        // part; any other language goes through the language substitutors for this file and
+        // project.
+        return mapped instanceof TemplateLanguage ? (Language) PlainTextLanguage.INSTANCE : LanguageSubstitutors.INSTANCE.substituteLanguage(mapped, file, project);
+    }
+
     @NotNull
     public Set<Language> getLanguages() {
-        // If both languages are the same object, the set holds one element.
+        // Built on each call, as a contents synchronization can change either language. If both
+        // languages are the same object, the set holds one element.
         return new THashSet<Language>(Arrays.asList(myBaseLanguage, getTemplateDataLanguage()));
     }
 
@@ -102,9 +139,15 @@
 
     @Override
     protected FtlFileViewProvider cloneInner(VirtualFile fileCopy) {
+        // The mapping belongs to the original file, so the copy gets the resolved data language
+        // and does not look it up for fileCopy.
         return new FtlFileViewProvider(getManager(), fileCopy, false, myTemplateDataLanguage, myBaseLanguage);
     }
 
+    /**
+     * The language of the text between directives. It can change when the contents are
+     * synchronized after the file was mapped to another language, except in a copy.
+     */
     @NotNull
     public Language getTemplateDataLanguage() {
         return myTemplateDataLanguage;
